The reply handling in the watchdog board connection is hard to follow. The retry loop, the preamble search, the frame reading and the checksum check all sit in one deeply nested block inside the send method. The frame header (0x55, 0xAA, length) is written out by hand twice, once when a request is built and once when a reply is rebuilt for the checksum, each time with bare octal literals. This should be restructured so that each step of the exchange can be read and changed on its own and the header layout is defined once. Frames, retries, timeouts, log output and error messages must stay exactly as they are.

Today `send` does everything in one method. It builds the request, sets the timeout, and then loops three times. Inside a try block, each pass writes the request and scans up to 50 bytes for a 0x55. It then requires 0xAA, reads the length byte and the remaining `len - 3` bytes, rebuilds the full frame, checks the checksum and copies out the payload. Any IOException from that block is logged with "i/o error: " and remembered, and after the third failure the last one is rethrown. That gives four levels of nesting, with a `continue`, an if/else whose else throws, and three different `throw` statements that all end up in the same catch.

The header layout is also spelled twice. `formMessage` writes `0125`, `BU.c(0252)` and `BU.c(msg.length)` into positions 0 to 2. The reply path writes `0125`, `BU.c(0252)` and `BU.c(len)` into the same positions of `ans`. The preamble search compares against the same two octal literals again. If someone touches one of these and not the others, requests and replies quietly disagree about the frame format.

I want to split the exchange along its natural seams. `send` keeps only the retry policy: build the request, set the timeout, try three times, log and remember failures, rethrow the last. A private `exchange` method does one attempt. It writes and logs the request, searches for the preamble, and either throws or hands over to a `readFrame` method. `readFrame` starts right after the 0x55 0xAA pair, reads the length and the rest, verifies the checksum and returns the payload. The header bytes go into a small `writeHeader(frame, len)` helper, which both `formMessage` and `readFrame` call. The preamble values and the three-byte header size become named constants.

One alternative would be to only flatten the loop in place, for example by inverting the 0xAA check into an early throw, and leave everything inside `send`. That removes one level of nesting but keeps retry policy and byte parsing tangled together. It also does nothing about the duplicated header. Another option would be a separate frame class, but nothing else in the program needs frames as objects. `Avg2Api` only ever calls `send(cmd, null)` and uses the returned byte array, so a class would add surface without a second user. Private methods are the smallest step that gets clean separation.

The behaviour has to stay identical, so I go through the control flow carefully. In the old code, a non-0x55 byte logs "Read spam: " and continues. A 0x55 followed by anything but 0xAA throws "Wrong sequence: 0x55 …". Running out of 50 bytes throws "Preamble not found". A checksum mismatch throws "Crc is not correct: …". All of these are IOExceptions caught by the retry loop. In the new code `exchange` throws the same messages under the same conditions, and `readFrame` throws the checksum error. Both declare IOException and are called inside the same try, so the catch sees exactly what it saw before. Exceptions from `port.readByte`, `port.write` and `port.read` also still propagate into that catch. The early `return` from the nested frame code becomes `return exchange(req)` inside the try, so a successful attempt still leaves the loop at once.

The order of log lines is preserved: ">>" with the request before writing, "Read spam" per skipped byte, "answer len" after the length byte, "<<" with the rebuilt frame before the checksum check. The timeout is still set once per `send` call, before the first attempt, not once per attempt. The old comment said "before every exchange". With a method now actually called `exchange`, that wording would read as if the timeout were reset per attempt, so I reword it.

For the header helper, the old code wrote byte 0 as the literal `0125` and bytes 1 and 2 through `BU.c`. I route all three through `BU.c`. Given how it is already used with `0252` and with arbitrary lengths, it is probably a plain narrowing to byte, so 0x55 comes out unchanged. The comparisons `b1 != PREAMBLE_1` and `b2 != PREAMBLE_2` stay int-to-int comparisons, because `readByte` returns an int, just as they were with the literals.

For an example request, command 1 with no data still gives `formMessage` a 5-byte array. `writeHeader(msg, 5)` fills 55 AA 05, the command byte is 01, and the checksum is (85+170+5+1) & 0377 = 261 & 255 = 5, so the frame is 55 AA 05 01 05 as before. Suppose the board answers 00 55 AA 05 02 06. The first 00 logs "Read spam: " and is skipped. Then 55 and AA are accepted and `readFrame` reads length 5 and two more bytes, 02 06. The rebuilt frame 55 AA 05 02 06 has checksum (85+170+5+2) & 255 = 6, which matches. The payload array of size 5 − 3 − 1 = 1 gets `oth.length - 1` = 1 byte, giving {02}. That is the same result the old `len - 4` sizing produced.

For the failure paths: if the board answers 55 00, the old and new code both throw "Wrong sequence: 0x55 " plus the hex of 0. The attempt is logged and retried, and after three such attempts that exception reaches the caller. Very short length bytes (below 3 or 4) behave as before, because `readFrame` keeps the same arithmetic, `len - HEADER_LENGTH` for the read and `len - HEADER_LENGTH - 1` for the payload. Any odd exception they cause is untouched. `formMessage` still sizes the request as `5 + N` and copies data at offset 4. I leave those numbers alone because they do not repeat the header literals.

A test with a scripted fake port should pin this down. It should check the exact request bytes for a command without data, a clean reply, a reply preceded by noise bytes, a 0x55 followed by a wrong byte, and a bad checksum. It should also check that three failed attempts rethrow the last exception. With those cases passing before and after the restructuring, the split is proven to be purely structural.

@@ -17,6 +17,11 @@
     private SerialPort port;
     private Logger log;
 
+    private static final int PREAMBLE_1 = 0125;        //Преамбула 0x55
+    private static final int PREAMBLE_2 = 0252;        //Преамбула 0xAA
+    // The two preamble bytes and the length byte that open every frame.
+    private static final int HEADER_LENGTH = 3;
+
     public Connection(SerialPort port, Logger log) {
         if (port == null)
             throw new NullPointerException("Port is not set");
@@ -29,69 +34,81 @@
     public byte[] send(int cmd, byte[] data) throws IOException {
         IOException last = null;
         byte[] req = formMessage(cmd, data);
-        // The timeout is set to 1000 before every exchange; SerialPort decides its unit.
+        // The timeout is set to 1000 once per call, before the first attempt; SerialPort
+        // decides its unit.
         port.setTimeout(1000);
         for (int i = 0; i < 3; i++) {
             try {
-                log.debug(">>" + BU.toString(req));
-                port.write(req);
-                // Up to 50 bytes that are not 0x55 are skipped as noise before the attempt fails
-                // with "Preamble not found".
-                for (int ij = 0; ij < 50; ij++) {
-                    int b1 = port.readByte();
-                    if (b1 != 0125) {
-                        log.error("Read spam: " + BU.toHex(b1));
-                        continue;
-                    }
-                    int b2 = port.readByte();
-                    // A 0x55 that is not followed by 0xAA ends this attempt instead of searching
-                    // again for a preamble.
-                    if (b2 == 0252) {
-                        int len = port.readByte();
-                        log.debug("answer len: " + len);
-                        // The length byte counts the whole frame, so len - 3 bytes remain: the
-                        // command, the data and the checksum. For len 5 that is 2 bytes.
-                        byte[] oth = port.read(len - 3);
-                        byte[] ans = new byte[len];
-                        ans[0] = 0125;
-                        ans[1] = BU.c(0252);
-                        ans[2] = BU.c(len);
-                        System.arraycopy(oth, 0, ans, 3, oth.length);
-                        log.debug("<<" + BU.toString(ans));
-                        // The checksum covers the rebuilt frame, which is why the header bytes are
-                        // restored first.
-                        if (ans[ans.length - 1] != calcCrc(ans))
-                            throw new IOException("Crc is not correct: " + BU.toString(ans));
-                        // The payload leaves out the checksum. For len 5, res holds only the
-                        // single byte after the length field.
-                        byte[] res = new byte[len - 4];
-                        System.arraycopy(oth, 0, res, 0, oth.length - 1);
-                        return res;
-                    } else
-                        throw new IOException("Wrong sequence: 0x55 " + BU.toHex(b2));
-                }
-                throw new IOException("Preamble not found");
+                return exchange(req);
             } catch (IOException ex) {
                 log.info("i/o error: " + ex.getMessage());
                 last = ex;
             }
-
         }
         throw last;
+    }
+
+    // One attempt: writes the request, finds the reply preamble and reads the reply frame.
+    private byte[] exchange(byte[] req) throws IOException {
+        log.debug(">>" + BU.toString(req));
+        port.write(req);
+        // Up to 50 bytes that are not 0x55 are skipped as noise before the attempt fails
+        // with "Preamble not found".
+        for (int ij = 0; ij < 50; ij++) {
+            int b1 = port.readByte();
+            if (b1 != PREAMBLE_1) {
+                log.error("Read spam: " + BU.toHex(b1));
+                continue;
+            }
+            int b2 = port.readByte();
+            // A 0x55 that is not followed by 0xAA ends this attempt instead of searching
+            // again for a preamble.
+            if (b2 != PREAMBLE_2)
+                throw new IOException("Wrong sequence: 0x55 " + BU.toHex(b2));
+            return readFrame();
+        }
+        throw new IOException("Preamble not found");
+    }
+
+    // Reads the rest of a reply frame after its preamble and returns the payload.
+    private byte[] readFrame() throws IOException {
+        int len = port.readByte();
+        log.debug("answer len: " + len);
+        // The length byte counts the whole frame, so len - 3 bytes remain: the
+        // command, the data and the checksum. For len 5 that is 2 bytes.
+        byte[] oth = port.read(len - HEADER_LENGTH);
+        byte[] ans = new byte[len];
+        writeHeader(ans, len);
+        System.arraycopy(oth, 0, ans, HEADER_LENGTH, oth.length);
+        log.debug("<<" + BU.toString(ans));
+        // The checksum covers the rebuilt frame, which is why the header bytes are
+        // restored first.
+        if (ans[ans.length - 1] != calcCrc(ans))
+            throw new IOException("Crc is not correct: " + BU.toString(ans));
+        // The payload leaves out the checksum. For len 5, res holds only the
+        // single byte after the length field.
+        byte[] res = new byte[len - HEADER_LENGTH - 1];
+        System.arraycopy(oth, 0, res, 0, oth.length - 1);
+        return res;
     }
 
     private byte[] formMessage(int cmd, byte[] data) {
         // For example, command 1 with no data gives a 5-byte frame: 55 AA 05 01 followed by the
         // checksum.
         byte[] msg = new byte[5 + (data == null ? 0 : data.length)];
-        msg[0] = 0125;                  //Преамбула 0x55
-        msg[1] = BU.c(0252);            //Преамбула 0xAA
-        msg[2] = BU.c(msg.length);      //Длина сообщения, равна 5+N
+        writeHeader(msg, msg.length);   //Преамбула и длина сообщения, равна 5+N
         msg[3] = BU.c(cmd);             //Команда
         if (data != null)                   //Если данные переданы
             System.arraycopy(data, 0, msg, 4, data.length);
         msg[msg.length - 1] = calcCrc(msg);
         return msg;
+    }
+
+    // Fills the two preamble bytes and the total frame length at the start of a frame.
+    private void writeHeader(byte[] frame, int len) {
+        frame[0] = BU.c(PREAMBLE_1);    //Преамбула 0x55
+        frame[1] = BU.c(PREAMBLE_2);    //Преамбула 0xAA
+        frame[2] = BU.c(len);           //Длина сообщения
     }
 
     private byte calcCrc(byte[] msg) {
